The exam record screen repeats the same "which tab is checked" logic in several places. The pull-to-refresh and load-more handlers each pick the request path with an identical pair of checks. The failure handler copies the same show-and-rebind block once for each tab. The list adapter setup has another pair of checks that records the loaded list under the checked tab. A few visibility calls are also repeated for no reason. I want this tab-dependent behaviour stated once, so the two tabs cannot drift apart. Requests, paging, what is shown on failure and every message must stay exactly as they are.

Today the activity decides which tab is active in four separate places. The decision is always the same: check `exam_examination_joined.isChecked()`, then check `exam_examination_unjoined.isChecked()`, and let the second one win if both were somehow true. `onHeaderRefresh` and `onFooterLoad` both start `urlTemp` as an empty string, set it to `joinedURL` or `unjoinedURL`, and then call `initData(currentPage, urlTemp)`. The only difference between them is that one sets `currentPage = 1` and the other increments it. The end of `initExamRecordListAdapter` repeats the two checks to store `resultList` as `joinList` or `unjoinList`. The `onFailure` callback in `initData` repeats them again, and each branch has the same two steps: make the list visible if the cached list is non-empty, then pass that cached list to `initExamRecordListAdapter`.

This duplication is why the code feels fragile. A third tab, or a change to how the checked tab is chosen, would need the same edit in four places, and nothing in the code ties those places together. In `onFailure`, the copies differ only in the list variable, so any mistake in one of them would be easy to miss in review.

There is also some plain repetition. `onFailure` calls `loadingTextView.setVisibility(View.GONE)` twice, with `mAbPullToRefreshView.onHeaderRefreshFinish()` between the two calls. In `onSuccess`, the first statement already hides `loadingTextView`, and the non-empty branch hides it again before showing the list. Neither second call can change anything, because nothing in between makes the text view visible again.

My plan is to give each tab-dependent question one small private helper, placed right after `initExamRecordListAdapter`. `checkedTabURL()` returns the path for the checked tab. It keeps the exact shape of today's code: it starts from the empty string, assigns `joinedURL` if the joined button is checked, then assigns `unjoinedURL` if the unjoined button is checked. So the "neither checked gives an empty path" case and the "unjoined wins" ordering both stay as they are. `onHeaderRefresh` becomes `currentPage = 1` plus `initData(currentPage, checkedTabURL())`. `onFooterLoad` becomes `currentPage++` plus the same call. The comments on both handlers keep saying what they said before.

`rememberListForCheckedTab(List<Exam>)` takes over the two assignments at the end of `initExamRecordListAdapter`. The comment above that call still fits as it stands. `redisplayListForCheckedTab(int pageNow)` replaces the two branches in `onFailure`. It keeps the two `isChecked()` checks in the same order, and each one delegates to `redisplayList(pageNow, cached)`. That method does the visibility check once and then calls `initExamRecordListAdapter(pageNow, cached)`.

I considered a shorter design: one helper that returns the cached list for the checked tab, with `onFailure` acting on whatever it returns. It does not preserve behaviour cleanly. When neither tab is checked, today's failure path does nothing at all, so the helper would need a sentinel value. Using null as that sentinel would clash with the current handling of a null list: on page 1 `initExamRecordListAdapter` turns null into an empty list. On later pages, `resultList.addAll(null)` would throw. There is a second problem. Today the joined branch runs `initExamRecordListAdapter` first, which may reassign `joinList`, and only then does the unjoined branch read `unjoinList`. Keeping two sequential checks inside `redisplayListForCheckedTab` keeps that order. A single lookup would quietly change it, even if only for states a `RadioGroup` should never reach.

I also looked at `onCheckedChanged` and decided to leave it alone. It compares `checkedId` against the two button ids and resets `currentPage = 1` whatever the id is. If I rewrote it with `checkedTabURL()`, then for a `checkedId` that matches neither button it would fire a request with an empty path, where today it makes no request. That is a behaviour change, and this work is not supposed to make one. Likewise, `onCreate` loads `joinedURL` directly instead of asking which tab is checked, and that is intentional.

Example one: the user is on the unjoined tab and pulls to refresh. Before the change, `urlTemp` starts empty, the joined check fails, and the unjoined check sets it to `unjoinedURL`. The result is `initData(1, "/exam/exam_queryNoJoinExamList")`. After the change, `checkedTabURL()` walks through the same two checks and returns the same string, so the call is identical.

Example two: the user is on the joined tab with twenty rows from pages 1 and 2, and a footer load for page 3 fails. Before and after, `currentPage` drops from 3 to 2, because `pageNow != 1` and `currentPage == pageNow`. Before the change, the joined branch sees a non-empty `joinList` and makes `erListView` visible. It then calls `initExamRecordListAdapter(3, joinList)`. There `listTemp == resultList`, so the identity guard skips `addAll`, the adapter is notified, and `joinList` is assigned `resultList` again. After the change, `redisplayListForCheckedTab(3)` reaches `redisplayList(3, joinList)`, which performs the same visibility step and the same adapter call. The list still has twenty rows, not forty.

Collapsing the repeated visibility calls is safe. In `onFailure`, the remaining `loadingTextView.setVisibility(View.GONE)` still runs before the redisplay, and `onHeaderRefreshFinish()` still runs once. In `onSuccess`, the text view is hidden at the top of the callback and nothing shows it again before the non-empty branch. Dropping the second hide therefore leaves the visible state unchanged.

Nothing that other classes rely on changes. The class name, its interfaces and the public callback methods stay as they are. The only way the program opens this screen is `new Intent(this, ExaminationRecordActivity.class)`, and the test only checks the instance type, so both still work. All the new members are private. The comment in `onFailure` about the identity check in `initExamRecordListAdapter` still holds, and I keep it next to the new call. No new imports are needed, because `List`, `Exam` and `View` are already imported.

A test for this should pin down three things. First, refresh and footer loads send the checked tab's path, and page numbers follow the existing rules. Second, a failed later-page load on either tab leaves the row count unchanged and the list visible when its cached list is non-empty. Third, a failed page-1 load rebuilds the adapter from the cached list of the checked tab.

@@ -126,7 +126,6 @@
                         // An empty later page leaves the current list unchanged; only an empty
                         // page 1 replaces it with the empty-state text.
                         if (listTemp != null && listTemp.size() > 0) {
-                            loadingTextView.setVisibility(View.GONE);
                             erListView.setVisibility(View.VISIBLE);
                             initExamRecordListAdapter(pageNow, listTemp);
                         } else if (pageNow == 1) {
@@ -169,22 +168,10 @@
                 }
                 loadingTextView.setVisibility(View.GONE);
                 mAbPullToRefreshView.onHeaderRefreshFinish();
-                loadingTextView.setVisibility(View.GONE);
                 // On failure the last list for the checked tab is shown again; for pages after the
                 // first, that list is usually resultList itself, which the identity check in
                 // initExamRecordListAdapter keeps from being appended to itself.
-                if (exam_examination_joined.isChecked()) {
-                    if (joinList != null && joinList.size() > 0) {
-                        erListView.setVisibility(View.VISIBLE);
-                    }
-                    initExamRecordListAdapter(pageNow, joinList);
-                }
-                if (exam_examination_unjoined.isChecked()) {
-                    if (unjoinList != null && unjoinList.size() > 0) {
-                        erListView.setVisibility(View.VISIBLE);
-                    }
-                    initExamRecordListAdapter(pageNow, unjoinList);
-                }
+                redisplayListForCheckedTab(pageNow);
             }
         });
     }
@@ -216,12 +203,66 @@
             erAdapter.notifyDataSetChanged();
         }
         // Remembers the list under the checked tab so the failure path can redisplay it.
+        rememberListForCheckedTab(resultList);
+    }
+
+    /**
+     * 当前选中标签对应的请求地址
+     *
+     * @return 请求地址; with neither tab checked, the path is empty
+     */
+    private String checkedTabURL() {
+        String urlTemp = "";
         if (exam_examination_joined.isChecked()) {
-            joinList = resultList;
+            urlTemp = joinedURL;
         }
         if (exam_examination_unjoined.isChecked()) {
-            unjoinList = resultList;
-        }
+            urlTemp = unjoinedURL;
+        }
+        return urlTemp;
+    }
+
+    /**
+     * 保存当前选中标签的列表
+     *
+     * @param list ： 列表内容信息
+     */
+    private void rememberListForCheckedTab(List<Exam> list) {
+        if (exam_examination_joined.isChecked()) {
+            joinList = list;
+        }
+        if (exam_examination_unjoined.isChecked()) {
+            unjoinList = list;
+        }
+    }
+
+    /**
+     * 请求失败时重新显示当前选中标签的列表
+     *
+     * @param pageNow ： 页码
+     */
+    private void redisplayListForCheckedTab(int pageNow) {
+        // The joined tab is handled first, so the unjoined check reads unjoinList only after the
+        // joined redisplay has stored its list.
+        if (exam_examination_joined.isChecked()) {
+            redisplayList(pageNow, joinList);
+        }
+        if (exam_examination_unjoined.isChecked()) {
+            redisplayList(pageNow, unjoinList);
+        }
+    }
+
+    /**
+     * 重新显示已保存的列表
+     *
+     * @param pageNow ： 页码
+     * @param cached  ： 已保存的列表
+     */
+    private void redisplayList(int pageNow, List<Exam> cached) {
+        if (cached != null && cached.size() > 0) {
+            erListView.setVisibility(View.VISIBLE);
+        }
+        initExamRecordListAdapter(pageNow, cached);
     }
 
     /**
@@ -263,14 +304,7 @@
         // Resets paging and reloads page 1 for whichever tab is checked; with neither checked, the
         // path is empty.
         currentPage = 1;
-        String urlTemp = "";
-        if (exam_examination_joined.isChecked()) {
-            urlTemp = joinedURL;
-        }
-        if (exam_examination_unjoined.isChecked()) {
-            urlTemp = unjoinedURL;
-        }
-        initData(currentPage, urlTemp);
+        initData(currentPage, checkedTabURL());
     }
 
     /**
@@ -281,14 +315,7 @@
         // The page is raised before the request, and initData may then refuse it once past
         // pageCount.
         currentPage++;
-        String urlTemp = "";
-        if (exam_examination_joined.isChecked()) {
-            urlTemp = joinedURL;
-        }
-        if (exam_examination_unjoined.isChecked()) {
-            urlTemp = unjoinedURL;
-        }
-        initData(currentPage, urlTemp);
+        initData(currentPage, checkedTabURL());
     }
 
     @Override
